When the quiz ends, the summary dialog offers only two choices: start the whole quiz over, or leave. A learner who misses two or three questions has no quick way to practise just those. They must sit through every question again, including the ones they already know. The summary should also offer a round made up only of the questions missed in the round just finished. That round should work like a normal round, with its own progress, score and summary, and should be clearly labelled as a retry. Starting over should still bring back the full question set.

The quiz runs in rounds, but today there is only one kind of round. init builds the list, shuffles it in place, sizes selectedAnswers and answered from it and draws the first question. restartQuiz zeroes currentIndex, score and correctCount, reallocates both arrays, reshuffles the same list and redraws. The summary dialog from showFinishDialog has two actions, 重新开始 and 退出. Every later round therefore holds all eight questions, whatever the learner got right or wrong.

The data needed to pick out the misses is already there when the dialog opens. selectedAnswers holds the recorded option index for each shuffled position, and questions.get(i).answerIndex is the correct one. onSubmitClick awards points only when the two match, so a position whose stored choice differs from answerIndex is exactly a miss. This includes the -1 that the id mapping produces for an unknown button. Nothing reads this after the dialog appears, and restartQuiz discards it by reallocating the arrays.

So I want a third dialog action that starts a round containing only the missed questions. The natural way to do that is to stop treating questions as the fixed pool and treat it as the current round. I keep the full pool in a separate field, allQuestions, filled once from buildQuestions. questions then becomes whatever the current round uses: a fresh copy of the pool for a full round, or the list of misses for a retry round. A retryMode flag records which kind of round is running, so the dialog title and the top bar can say so.

Without the separate pool, a retry round would overwrite questions with a subset, and 重新开始 would then restart only that subset. The copy matters for the same reason: Collections.shuffle works in place. Shuffling allQuestions itself would be harmless for order, but handing out a copy keeps the pool untouched by anything a round does.

Once there are two ways to start a round, and init is a third, the reset logic should live in one place. I add a startRound method that takes the round's list and the retry flag. It assigns questions and retryMode, zeroes currentIndex, score and correctCount, shuffles, allocates selectedAnswers and answered from the round's size, sets the top bar title and calls showQuestion. The arrays must be allocated from the new list, not the pool. Every index check in updateNavButtons, showQuestion and onSubmitClick compares against questions.size(), so a two-question round needs two-slot arrays.

restartQuiz becomes a call to startRound with a copy of allQuestions and false, followed by the dismiss it already does. A new handler, retryMissed, calls startRound with the missed list and true, then dismisses. I shuffle before allocating, which reverses the old order in restartQuiz. Either order is fine, because the fresh arrays carry no per-index state, and the new comment says so.

init changes too. It keeps adding the back button, fills allQuestions, and calls startRound with a copy and false. It still calls loadBanner afterwards. The explicit topBar.setTitle("知识问答") moves into startRound, which picks between 知识问答 and 错题重练. That way a retry round is labelled at the top, and returning to a full round restores the normal title. The old init comments about allocating the arrays after the shuffle and before showQuestion now describe startRound, so I replace them with two comments there.

In showFinishDialog, I collect the missed questions before building the dialog, while selectedAnswers still belongs to the finished round. A small helper, collectMissedQuestions, walks the positions of questions and adds each question whose stored choice is null or differs from answerIndex. The null case cannot occur when the summary opens through onSubmitClick, since every earlier question must be answered before Next works. I still treat null as a miss, matching how showResult treats a missing choice as -1. The comparison unboxes the Integer against the int answerIndex, which is a value comparison, not a reference one.

The retry action appears only when that list is non-empty, which guarantees a retry round is never empty. An empty round would be a real problem: showQuestion would find currentIndex 0 already at questions.size() and open the summary dialog at once, for a round of zero questions. The guard in the dialog is the one place that prevents that. I put the action before the other two and keep 重新开始 and 退出 with their existing handlers. The dialog title switches to 错题重练结果 in a retry round and stays 答题结果 otherwise. The message format stays as it is. It already reports total, correct, wrong, score and rating, and all of these come from questions.size(), correctCount and score, so they describe the current round.

To add an action conditionally, I hold the MessageDialogBuilder in a local instead of chaining everything from new. In QMUI, setTitle, setMessage and addAction each return the builder type, so the chain still ends with create().show(). The lambda captures the missed list, which is effectively final. The comment that each action dismisses the dialog in its own handler stays true, because retryMissed dismisses after starting the round, just as restartQuiz does.

Some comments become wrong and need fixing. The javadoc on score says it ranges from 0 to 80 with eight questions. That is still true of a full round, but a retry round tops out at 10 per repeated question, so I reword it. The javadoc on questions says it is shuffled in place, and it now needs to explain that it holds only the current round. The file header lists the state fields and the two dialog choices, so it gains questions, retryMode and the retry option. The rating comment in showFinishDialog speaks of fractions of the total with eight questions as its example. That remains an accurate example, so I leave it.

Here is a worked example. A full round of eight ends with six correct. Today the dialog shows 总题数: 8, 正确: 6, 错误: 2, 得分: 60, 评级: 良好, and offers only 重新开始 and 退出. With the change, the dialog is the same except for a third action, 重练错题. Choosing it starts a round of the two missed questions in shuffled order. The title reads 错题重练, the progress line starts at 进度: 1/2 and the score at 得分: 0. If both are answered correctly, the summary reads 总题数: 2, 正确: 2, 错误: 0, 得分: 20, 评级: 优秀, because 2 ≥ 2 × 0.9. The missed list is then empty, so only 重新开始 and 退出 appear, and 重新开始 goes back to all eight questions under the 知识问答 title.

Second case: if the retry round again has one miss out of two, the rating is 需努力, because 1 < 2 × 0.6. 重练错题 is offered again with a single question. Retry rounds can chain until the learner gets every question right, each one no larger than the last, and the full pool is never affected.

A test should pin down several things. After a full round with known wrong answers, the missed list contains exactly those questions and nothing else. A retry round's questions.size(), progress text and maximum score follow the number of misses. The retry action is absent when every question was answered correctly. 重新开始 after a retry round restores all eight questions and clears retryMode. The title switches between 错题重练 and 知识问答 accordingly. The existing test class probably drives the activity through its handlers, so these checks likely fit alongside whatever it does now.

@@ -1,11 +1,12 @@
 /*
  * Runs a multiple-choice quiz on one screen. init builds and shuffles the question list, allocates
  * the per-question answer state and hands off to showQuestion, which redraws the current question
- * from that state. The fields currentIndex, selectedAnswers, answered, score and correctCount hold
- * all of the quiz state; each handler changes them and then redraws. Submitting records the
- * choice, marks the question answered and shows the verdict; Next only moves on past answered
- * questions. Submitting the last question opens a summary dialog that can reshuffle and restart,
- * or close the screen.
+ * from that state. The fields questions, retryMode, currentIndex, selectedAnswers, answered, score
+ * and correctCount hold all of the state of the current round; each handler changes them and then
+ * redraws. Submitting records the choice, marks the question answered and shows the verdict; Next
+ * only moves on past answered questions. Submitting the last question opens a summary dialog that
+ * can reshuffle and restart with every question, start a round of only the questions missed in the
+ * round just finished, or close the screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -76,10 +77,20 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
     /**
-     * Shuffled in place, so currentIndex and both arrays refer to positions in the shuffled order,
-     * not the build order.
+     * Every question from buildQuestions, in build order; each full round works on a copy, so
+     * retry rounds never shrink the pool.
+     */
+    private List<Question> allQuestions;
+    /**
+     * The questions of the current round, shuffled in place, so currentIndex and both arrays refer
+     * to positions in the shuffled order, not the build order. A full round holds every question; a
+     * retry round holds only the ones missed in the round before it.
      */
     private List<Question> questions;
+    /**
+     * True while the current round repeats only the questions missed in the previous round.
+     */
+    private boolean retryMode = false;
     /**
      * Boxed so that null means nothing has been submitted yet; otherwise holds the option index
      * recorded on submit, parallel to questions.
@@ -92,8 +103,9 @@
     private boolean[] answered;
     private int currentIndex = 0;
     /**
-     * Adds 10 per correct answer, so with eight questions it ranges from 0 to 80; correctCount
-     * counts the same hits.
+     * Adds 10 per correct answer in the current round, so a full round of eight questions ranges
+     * from 0 to 80 and a retry round tops out at 10 per repeated question; correctCount counts the
+     * same hits. Both start again at 0 with every round.
      */
     private int score = 0;
     private int correctCount = 0;
@@ -105,17 +117,11 @@
 
     @Override
     protected void init() {
-        topBar.setTitle("知识问答");
         topBar.addLeftBackImageButton().setOnClickListener(this::exitActivity);
-        questions = buildQuestions();
-        // The arrays below are sized from the same list after the shuffle, so their indices line
-        // up with the shuffled order.
-        Collections.shuffle(questions);
-        selectedAnswers = new Integer[questions.size()];
-        answered = new boolean[questions.size()];
-        // Must run after the arrays are allocated, because showQuestion reads both at
-        // currentIndex.
-        showQuestion();
+        allQuestions = buildQuestions();
+        // startRound sets the title, shuffles the copy and allocates the arrays from it before
+        // drawing the first question.
+        startRound(new ArrayList<>(allQuestions), false);
         loadBanner(bannerView);
     }
 
@@ -368,30 +374,73 @@
         String message = String.format(
                 "答题完成！\n\n总题数: %d\n正确: %d\n错误: %d\n得分: %d\n评级: %s",
                 total, correctCount, wrong, score, rating);
-        // Each action dismisses the dialog in its own handler.
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setTitle("答题结果")
-                .setMessage(message)
-                .addAction("重新开始", (d1, which) -> restartQuiz(d1, which))
+        // Collected before the dialog opens, while selectedAnswers still belongs to this round.
+        List<Question> missed = collectMissedQuestions();
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(retryMode ? "错题重练结果" : "答题结果")
+                .setMessage(message);
+        // Each action dismisses the dialog in its own handler. The retry action only appears when
+        // at least one question was missed, so a retry round is never empty.
+        if (!missed.isEmpty()) {
+            builder.addAction("重练错题", (d2, which) -> retryMissed(d2, which, missed));
+        }
+        builder.addAction("重新开始", (d1, which) -> restartQuiz(d1, which))
                 .addAction("退出", (d, which) -> exitQuiz(d, which))
                 .create().show();
     }
 
     /**
-     * Resets every quiz field and reallocates both arrays before redrawing, so no answer or score
-     * carries over; the same question objects are reused in a new order.
+     * Starts a full round again from every question, even when the finished round was a retry
+     * round, so no answer or score carries over; the same question objects are reused in a new
+     * order.
      */
     private void restartQuiz(QMUIDialog dialog, int which) {
+        startRound(new ArrayList<>(allQuestions), false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Starts a round of only the questions missed in the round just finished.
+     */
+    private void retryMissed(QMUIDialog dialog, int which, List<Question> missed) {
+        startRound(missed, true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the questions of the current round whose saved choice is missing or differs from
+     * answerIndex, the same test onSubmitClick uses to award points.
+     */
+    private List<Question> collectMissedQuestions() {
+        List<Question> missed = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            Integer selected = selectedAnswers[i];
+            if (selected == null || selected != questions.get(i).answerIndex) {
+                missed.add(questions.get(i));
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Resets every quiz field for a new round over roundQuestions and redraws. The list must not be
+     * empty, because showQuestion and updateNavButtons read both arrays at index 0.
+     */
+    private void startRound(List<Question> roundQuestions, boolean retry) {
+        questions = roundQuestions;
+        retryMode = retry;
         currentIndex = 0;
         score = 0;
         correctCount = 0;
+        // The arrays are sized from the round's list after the shuffle, so their indices line up
+        // with the shuffled order; the fresh arrays hold no per-index state yet.
+        Collections.shuffle(questions);
         selectedAnswers = new Integer[questions.size()];
         answered = new boolean[questions.size()];
-        // Shuffling after allocation is harmless because the fresh arrays hold no per-index state
-        // yet.
-        Collections.shuffle(questions);
+        topBar.setTitle(retry ? "错题重练" : "知识问答");
+        // Must run after the arrays are allocated, because showQuestion reads both at
+        // currentIndex.
         showQuestion();
-        dialog.dismiss();
     }
 
     /**
